When a tab row in the create guide shows no "new" badge, or shows it in the wrong place, nothing tells us why. A fresh user, a switched-off badge flag and a badge landing on a side that the item hides all look the same on a device. We want diagnostic output for each row bind giving the position, the fresh-user state, and for each side whether it is shown, whether it gets a badge and which image it uses. It should stay silent unless turned on, and what the row displays must not change.

The badge decision collapses two facts into one boolean. At position 0 showNewRight is the negation of BeginnerSettings.isFreshUser() combined with BeginnerSettings.isShowDynamicComicNew(), and in the default branch showNewLeft is built the same way from isShowMovieNew(). Once the expression is evaluated, a false result no longer says which half caused it. The method finishes by setting the padding on iv_create_right and returns without a trace, so someone looking at a row with a missing badge has to attach a debugger to learn which condition held it back.

Two inputs show the gap. At position 0 with a fresh user, showNewRight is false; at position 0 with an established user whose dynamic comic flag is off, showNewRight is also false. Both give the same row today and leave no record. With the new lines and debug output on, the first logs "bind position=0 freshUser=true" and the second "bind position=0 freshUser=false", each followed by right[shown=true badge=false image=btn_animation_100] when the item shows its right side. Since the badge is false in both, the fresh-user value settles the cause.

To report that value I read isFreshUser() once into a local ahead of the switch and use the local in both branches. Each branch already calls it exactly once per bind, so the number of calls stays the same. I keep the && form, which means the two isShow...New() flags are still read only for a user who is not fresh. Logging the flag itself would be the obvious alternative, but that would force a read which the present expression skips for fresh users. It is also unnecessary: when freshUser is false the badge value equals the flag, and when it is true the flag has no influence.

The other case worth exposing is a badge chosen for a side the item does not show. The branches pick badges from the position and the settings alone, while the item has its own isShowLeft() and isShowRight(). An item at position 1 with its left side hidden, an established user and the movie flag on gets showNewLeft true, and the badge is then probably invisible because its container is hidden; that nesting still has to be checked in the layout. The output marks this as badge=true on hidden side. I do not alter the choice itself, because it may be a legitimate item configuration and the request is for visibility into the row, not different behaviour.

Binding runs whenever a row is laid out or reused, so cost and noise matter. The logging method returns at once unless Log.isLoggable accepts the tag at debug level, which the platform refuses by default, and all string building and resource lookups sit behind that check. An unconditional Log.d would be shorter but would build the text on every bind and fill the log while scrolling. The tag is PencilTabConvert, 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Images are logged by resource entry name, since a raw integer id changes between builds and means nothing to a reader. The Resources object comes from iv_create_right, the view the padding call already fetches from the helper. The log call comes after the padding is applied, so the line describes a bind that has completed, and nothing it computes feeds back into the row.

A test should pin down that the badge results for position 0 and for another position such as 5 are unchanged with a fresh and an established user, and that the flags stay unread for a fresh user. With debug enabled for the tag, it should check that a badge on a hidden side is marked and that a badge on a shown side is not. Plain local JVM tests need android.util.Log stubbed or default return values enabled, because convert now reaches it on every bind.

@@ -5,6 +5,9 @@
  * isShow...New() flag is true, and the right image's padding follows the right badge.
  */
 package com.evneren.gugu.module.global.createguide.converts;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.AdapterConvert;
@@ -15,6 +18,9 @@
 
 public class PencilTabConvert extends AdapterConvert<TabContentData> {
 
+    // Bind diagnostics are off by default; "adb shell setprop log.tag.PencilTabConvert DEBUG"
+    // turns them on.
+    private static final String TAG = "PencilTabConvert";
 
     public PencilTabConvert() {
         super(R.layout.item_pencil_tab, TabContentData.class);
@@ -30,19 +36,21 @@
         int leftPlayId;
         int rightImagId;
         int rightPlayId;
+        // Kept apart from the badge flags so the log can tell a fresh user from a flag that is off.
+        boolean freshUser = BeginnerSettings.isFreshUser();
         // Position 0 uses the draw and animation images with a possible right badge; every other
         // position, e.g. 1 or 5, uses the other pair with a possible left badge.
         switch (position) {
             case 0:
                 showNewLeft = false;
-                showNewRight = !BeginnerSettings.isFreshUser() && BeginnerSettings.isShowDynamicComicNew();
+                showNewRight = !freshUser && BeginnerSettings.isShowDynamicComicNew();
                 leftImageId = R.drawable.btn_draw_100;
                 rightImagId = R.drawable.btn_animation_100;
                 leftPlayId = R.drawable.pic_new;
                 rightPlayId = R.drawable.pic_new;
                 break;
             default:
-                showNewLeft = !BeginnerSettings.isFreshUser() && BeginnerSettings.isShowMovieNew();
+                showNewLeft = !freshUser && BeginnerSettings.isShowMovieNew();
                 showNewRight = false;
                 leftImageId = R.drawable.btn_newd_300;
                 rightImagId = R.drawable.btn_talk_300;
@@ -62,5 +70,27 @@
         // the 15dp moves to the left side.
         helper.getView(R.id.iv_create_right).setPadding(showNewRight ? 0 : ScreenUtil.dpToPx(15f), 0,
                 showNewRight ? ScreenUtil.dpToPx(15f) : 0, 0);
+        logBind(helper, item, position, freshUser, showNewLeft, showNewRight, leftImageId, rightImagId);
+    }
+
+    // With freshUser false, a missing badge means its isShow...New() flag is off or the position
+    // has no badge on that side.
+    private static void logBind(ViewHolderHelper helper, TabContentData item, int position, boolean freshUser,
+            boolean showNewLeft, boolean showNewRight, int leftImageId, int rightImageId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Resources resources = helper.getView(R.id.iv_create_right).getResources();
+        Log.d(TAG, "bind position=" + position + " freshUser=" + freshUser
+                + " left" + describeSide(item.isShowLeft(), showNewLeft,
+                        resources.getResourceEntryName(leftImageId))
+                + " right" + describeSide(item.isShowRight(), showNewRight,
+                        resources.getResourceEntryName(rightImageId)));
+    }
+
+    private static String describeSide(boolean shown, boolean showNew, String imageName) {
+        // The badge choice ignores the item's flags, so a badge can land on a side that is hidden.
+        String hiddenNote = showNew && !shown ? " on hidden side" : "";
+        return "[shown=" + shown + " badge=" + showNew + hiddenNote + " image=" + imageName + "]";
     }
 }
